The regcode ttl rule in GetRegTokenService (zero means the default, anything else is clamped to the allowed range) is written inline as two branches. Each branch adds its own "ttl" field to the form. The rule can only be checked by building a whole request. It should be one reusable piece, with the form sending exactly the same ttl values as today.

Today `get` decides the ttl inside the form-building code. When `p_params.lifespan` is not zero, it adds "ttl" as `Math.min(Math.max(p_params.lifespan, k_MIN_REGCODE_TTL), k_MAX_REGCODE_TTL)`. Otherwise an `else` adds "ttl" with `k_DEFAULT_REGCODE_TTL`. So the same field name and the same string concatenation appear twice, once per branch. The three-line comment above them is the only full statement of the rule. The rule is small but easy to get wrong: the zero check has to come before the clamp, or a zero lifespan would become 600 instead of 1800. Right now nothing can exercise it without a `FormEncodingBuilder`, a `GetRegTokenParams`, and an HTTP client.

I want the form to add "ttl" once, from a single value. That value should come from a protected static method, `resolveTTL`, which takes the requested lifespan and returns the ttl in seconds. It returns `k_DEFAULT_REGCODE_TTL` for zero and the clamped value for everything else. Making it static and protected fits the constants, which are already protected static. A subclass or a test in the same package can then reach it without a request. I considered folding the whole form body into a helper, but the null checks for appVersion and registrationURL are already one line each. The ttl branching is where the duplication and the subtlety sit, so I keep the change there.

The parameter is a long. `lifespan` is probably an int or a long, given how it is compared with 0 and passed to `Math.max` next to a long constant. Either widens into the new parameter, and the result is the same long the inline expression produces today. So the text sent in the form does not change. The "ttl" field stays in the same position, after registrationURL and before the device fields, because the single add sits exactly where the two branches were. The explanatory comment moves to the new method's javadoc, and a one-line comment at the call site points to it, so the rule is still documented in one place.

Worked values are the same before and after. A lifespan of 0 sends "1800" and 300 sends "600". A lifespan of 7200 sends "7200" and 50000 sends "36000". A lifespan of -5 sends "600", because the non-zero check lets negatives through to the clamp. The boundary values 600 and 36000 pass through unchanged.

A test should call `resolveTTL` directly and pin down these values. In particular it should cover 0 versus 1 (1800 versus 600), both bounds, a value just over the maximum, and a negative number. That protects the ordering of the zero check against future edits. `AuthManager` keeps calling `get(params, p_handler)` as before, and nothing in the public surface of the class changes.

@@ -65,14 +65,8 @@
 
 			if(p_params.registrationURL != null) bodyBuilder.add("registrationURL", p_params.registrationURL);
 			
-			// Zero selects the default ttl of 1800; any other value is clamped to 600 through
-			// 36000. For example 300 becomes 600, 7200 stays 7200, 50000 becomes 36000 and a
-			// negative value becomes 600.
-			if(p_params.lifespan != 0) {
-
-				bodyBuilder.add("ttl", "" + Math.min(Math.max(p_params.lifespan, k_MIN_REGCODE_TTL), k_MAX_REGCODE_TTL));
-				
-			}else bodyBuilder.add("ttl", "" + k_DEFAULT_REGCODE_TTL);
+			// The ttl is always sent; resolveTTL picks the default or clamps the requested lifespan.
+			bodyBuilder.add("ttl", "" + resolveTTL(p_params.lifespan));
 
 			// Device fields go into the form body here, not into the query as in the GET services.
 			DeviceParamsMixin.mixin(p_params, bodyBuilder);
@@ -92,4 +86,18 @@
 
 	}
 
+	/**
+	 * Resolves the ttl in seconds to send for a requested regcode lifespan.
+	 * Zero selects the default ttl of 1800; any other value is clamped to 600 through
+	 * 36000. For example 300 becomes 600, 7200 stays 7200, 50000 becomes 36000 and a
+	 * negative value becomes 600.
+	 */
+	protected static long resolveTTL(long p_lifespan) {
+
+		if(p_lifespan == 0) return k_DEFAULT_REGCODE_TTL;
+
+		return Math.min(Math.max(p_lifespan, k_MIN_REGCODE_TTL), k_MAX_REGCODE_TTL);
+
+	}
+
 }
